Once every question in a case has a choice, each later click on an option records the case's outcome again. A user can answer wrongly, open the explanation or see the marked answer, switch to the right option, and have the case stored as answered correctly. The outcome should be fixed when the last unanswered question gets its first choice. Changing a choice afterwards should still be saved for that question, but it should no longer rewrite the case result. Without this, the right/wrong statistics per subject and chapter cannot be trusted.

Today every option click runs the same sequence. It stores the letter on the question with setSelectedAnswer, saves it through adapter.owner.database.saveAnswer with code 2, redraws the buttons through restoreSelection and then calls reportResult. reportResult walks the shared questions list. It returns early at the first question without a selection. Otherwise it compares each selection with getExplanation and calls updateRightAndCategory with 1 as the third argument when everything matches, or 2 when anything differs.

Nothing in that sequence separates the click that completes the list from any click after it. Once all questions hold a choice, the early return never fires again, so every later click rewrites the case outcome from the current selections. The click handler also offers two ways to see the answer before changing a choice. One is the question_header_correct and btn_correct controls, which make answerPanel visible. The other is showAnswer, under which restoreSelection checks the answer's button next to the user's own. Together this lets the stored right/wrong result for a case follow the user's last edit rather than the user's attempt.

Here is a concrete case with three questions whose answers are A, B and D. The user picks A, B, then C. The third click finds every selection set, so reportResult writes 2. The user then opens the explanation and switches the third question to D. That click runs reportResult again, all three now match, and updateRightAndCategory receives 1. The case ends up recorded as correct.

The rule I want is that the outcome is written once, at the moment the set first becomes complete. The cleanest signal is already on the model: whether the clicked question had a selection before this click. If getSelectedAnswer was null, this click is the question's first choice and it may complete the set, so reportResult should run. If it already had a choice, this is a change, and the set was either already complete and reported or still incomplete, so reportResult would return early anyway. In both of those cases skipping the call loses nothing except the unwanted rewrite.

This rule keeps the corrections people legitimately make before finishing. If the user picks C for the first question and changes it to A before answering the others, no report happens at either click, because the list is incomplete. The final outcome is then computed from the corrected selection when the last question gets its first choice. Only changes after completion are kept out of the result. The per-question saveAnswer call still runs on every click, so the stored choice and the redrawn buttons follow the user as they do now.

I also considered locking the options once the answer panel is shown. I decided against it. The panel can be opened before any choice is made, and then the question could never be answered, so reportResult would never write anything for that case. A lock would also do nothing against showAnswer, which reveals the answer through the radio buttons rather than the panel. Another option is a flag on the listener recording that a report already happened. It would not survive the adapter creating a new listener for the same question, which it probably does whenever a row is bound. The selection stored on the QuestionInfo is the state that actually persists, so the check belongs there.

The check has to read getSelectedAnswer before setSelectedAnswer overwrites it. That means the order inside the click path matters even more than it does today. The ten option cases repeat the same four statements, and each would need the same extra check. I therefore move that sequence into one private helper that takes the letter and collapse the cases. Each radio button and its description text are grouped onto a shared call for the same letter. The mapping stays as it is: radioA and desc_a give A, and so on through E. The question_header_correct and btn_correct cases stay untouched.

The order inside the helper remains: update the model, save with code 2, redraw, then report. reportResult therefore still sees the new choice when it scans. The comment in onClick that explained that ordering moves with the code, and the note on reportResult gains a sentence saying it is only reached for a first choice. The file's header comment promises that the outcome is recorded "once every question in the shared list has a choice". That is no longer the whole story, so I rewrite it to describe the one-time recording.

One edge is a question that is not an element of questions. The documented behaviour is that such a choice does not count toward the scan, and that stays true. A first choice on such a question still calls reportResult, which writes only if the list happens to be complete. That matches what happens today for that click, and later changes to it no longer trigger writes. Another edge is reopening a case whose choices were restored from the database. The adapter calls restoreSelection with question.getSelectedAnswer(), so the model probably already carries the stored letters. A change then is not a first choice and does not rewrite the earlier outcome, which is the intent.

reportResult itself keeps its arguments. The second argument stays 1, the third stays 1 or 2, and the subject and chapter titles still come from the clicked question. The stored format and the database calls are unchanged. restoreSelection and its signature also stay as they are, so the adapter's call continues to compile and behave the same.

For the earlier example, the new code gives this. The picks A, B, C write 2 on the third click, as before. The switch from C to D saves D for the third question and checks D, but since that question already held C, reportResult is not called and the case stays at 2. If the user had instead picked A, B, D from the start, the third click would write 1, exactly as now.

A test should pin down several things. Completing the list writes exactly one updateRightAndCategory call with the matching result code. Changing any choice afterwards calls saveAnswer but not updateRightAndCategory. Corrections made before completion are reflected in the single write. A radio button and its description text for the same letter store the same selection.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on one question's five option buttons, their description texts and two reveal
  * controls. An option click stores the letter on the question, saves it through
- * adapter.owner.database, redraws the checked buttons and then, once every question in the shared
- * list has a choice, records the overall outcome. The view fields are not set by the constructor,
- * so the caller must assign each button and text before any click or restoreSelection call.
+ * adapter.owner.database and redraws the checked buttons. The overall outcome is recorded once, by
+ * the click that gives the last unanswered question in the shared list its first choice; changing
+ * a choice later is still saved but does not rewrite it. The view fields are not set by the
+ * constructor, so the caller must assign each button and text before any click or
+ * restoreSelection call.
  */
 package com.ralbefen.exam.exercise;
 
@@ -98,7 +100,8 @@
 	private void reportResult(){
 		// The loop returns at the first unanswered question, so nothing is written until all are
 		// answered. For three questions with choices A, B, C and answers A, B, D, result becomes
-		// false.
+		// false. chooseOption calls this only for a question's first choice, so once the list is
+		// complete a later change of choice does not rewrite the outcome.
 		boolean result = true;
 		for(int i = 0;i < questions.size();i++) {
 			if (((QuestionInfo) questions.get(i)).getSelectedAnswer() == null) {
@@ -152,71 +155,48 @@
 		}
 	}
 
+	/**
+	 * Stores, saves and redraws the chosen letter. The overall outcome is reported only when the
+	 * clicked question had no choice before this click, so it is fixed when the list is first
+	 * complete; a later change, for example after the answer has been revealed, is still saved but
+	 * does not rewrite the recorded result.
+	 */
+	private void chooseOption(String option) {
+		// Read before setSelectedAnswer overwrites it.
+		boolean firstChoice = question.getSelectedAnswer() == null;
+		// The model is updated before saving with code 2 and before reportResult, so the scan
+		// sees the new choice.
+		question.setSelectedAnswer(option);
+		adapter.owner.database.saveAnswer(question,2);
+		restoreSelection(option, question.getExplanation(), showAnswer);
+		if (firstChoice) {
+			reportResult();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each option button and its description text map to the same letter. The order matters:
-		// the model is updated before saving with code 2 and before reportResult, so the scan sees
-		// the new choice.
+		// Each option button and its description text map to the same letter.
 		switch(v.getId()) {
 			case R.id.radioA:
-				question.setSelectedAnswer("A");
-				adapter.owner.database.saveAnswer(question,2);
-				restoreSelection("A", question.getExplanation(), showAnswer);
-				reportResult();
+			case R.id.desc_a:
+				chooseOption("A");
 				break;
 			case R.id.radioB:
-				question.setSelectedAnswer("B");
-				adapter.owner.database.saveAnswer(question,2);
-				restoreSelection("B", question.getExplanation(), showAnswer);
-				reportResult();
+			case R.id.desc_b:
+				chooseOption("B");
 				break;
 			case R.id.radioC:
-				question.setSelectedAnswer("C");
-				adapter.owner.database.saveAnswer(question,2);
-				restoreSelection("C", question.getExplanation(), showAnswer);
-				reportResult();
+			case R.id.desc_c:
+				chooseOption("C");
 				break;
 			case R.id.radioD:
-				question.setSelectedAnswer("D");
-				adapter.owner.database.saveAnswer(question,2);
-				restoreSelection("D", question.getExplanation(), showAnswer);
-				reportResult();
+			case R.id.desc_d:
+				chooseOption("D");
 				break;
 			case R.id.radioE:
-				question.setSelectedAnswer("E");
-				adapter.owner.database.saveAnswer(question,2);
-				restoreSelection("E", question.getExplanation(), showAnswer);
-				reportResult();
-				break;
-			case R.id.desc_a:
-				question.setSelectedAnswer("A");
-				adapter.owner.database.saveAnswer(question,2);
-				restoreSelection("A", question.getExplanation(), showAnswer);
-				reportResult();
-				break;
-			case R.id.desc_b:
-				question.setSelectedAnswer("B");
-				adapter.owner.database.saveAnswer(question,2);
-				restoreSelection("B", question.getExplanation(), showAnswer);
-				reportResult();
-				break;
-			case R.id.desc_c:
-				question.setSelectedAnswer("C");
-				adapter.owner.database.saveAnswer(question,2);
-				restoreSelection("C", question.getExplanation(), showAnswer);
-				reportResult();
-				break;
-			case R.id.desc_d:
-				question.setSelectedAnswer("D");
-				adapter.owner.database.saveAnswer(question,2);
-				restoreSelection("D", question.getExplanation(), showAnswer);
-				reportResult();
-				break;
 			case R.id.desc_e:
-				question.setSelectedAnswer("E");
-				adapter.owner.database.saveAnswer(question,2);
-				restoreSelection("E", question.getExplanation(), showAnswer);
-				reportResult();
+				chooseOption("E");
 				break;
 			// Both reveal controls only show answerPanel; nothing here hides it again.
 			case R.id.question_header_correct:
